When a visitor application fails part-way, the screen gives the user no feedback. A failed house lookup, a failed submit or a failed confirm shows no message. A submit that comes back without a body is dropped silently.

For applications of type "1", the record is created first and then confirmed. If that confirm fails, the user naturally presses submit again, and a second application is created while the first one stays unconfirmed. Nothing stops a second submit while the first is still running, either.

Every failed step should tell the user what happened. Re-sending the same type "1" details after a failed confirm should only finish the confirmation. A submit should not start while another is still in progress.

The presenter runs three requests, told apart by id: 1000 submits an application, 1001 loads the houses for a phone number, and 1002 confirms a type "1" application. Apart from showEmptyView, all messages to the user happen in onCall. onFalue only calls super.onFalue and adds nothing. showErrorMsg is overridden with an empty body. So whatever the base class probably does on failure, this presenter adds no message of its own for any of the three requests. The view is released from its progress state by onAfter, and then nothing else happens.

The worst case is the type "1" chain. submit stores applyType and sends 1000. When the reply parses to a VisitRecodeBean and applyType is "1", onCall immediately calls confirm(record.getId(), "1"). If that confirm fails, the application record already exists on the server, but the only trace of it in the presenter is the local variable in the 1000 branch, which is gone. The screen stays open with no message. The obvious user reaction is to press submit again, and that sends a fresh 1000 with the same details. The result is a second application record, and the first stays unconfirmed for good.

Take an example: a type "1" submit whose 1000 reply contains a record with id "42", followed by a 1002 that fails. Today the user sees nothing. A second tap creates a new record, say "43", and tries to confirm that one. With the change, the failed confirm shows "访客确认失败，请再次提交以完成确认" and the record "42" is remembered. A second tap with unchanged details sends only confirm("42", "1"), and no new application is created.

The retry has to apply only when the user really re-sends the same application. If they changed the visit time or the visitor name, confirming the old record would confirm something other than what they typed. I therefore remember, next to the pending record, a key built from the submit arguments, and I compare it on the next submit. The key mirrors what submit puts in the body. householdPhone only counts when applyType is "2", because for every other type that value never reaches the server. Editing a field that is not sent therefore does not throw away the pending record. Each value is written with its length in front, and null gets its own marker. That way, two different splits of the same characters, or a null against a literal text, never collide. When the key differs, the pending record is dropped and a normal submit goes out. On the server that old record simply stays unconfirmed, which is what happens today as well.

I considered keeping the pending record and retrying the confirm automatically from onFalue. I decided against it. A confirm that keeps failing would then loop without any user action, and the screen would never settle. Letting the user trigger the retry by pressing submit again fits the screen as it is. It needs no new view method, and IApplyDoorView stays as it is, which matters because the activity implements it. The constructor call new ApplyDoorPresneter(this, this) in the activity is unchanged too.

The second weakness is that applyType is a single field, read when the 1000 reply arrives. The existing comment already admits that a reply is judged by the type of the most recent submit. If the user taps twice with different types, the first reply can be judged by the second type. It could then chain a confirm it should not, or close the screen when it should not. Capturing the type per request would need support from Parameter that this file does not use. A simpler approach follows the screen's own flow: allow only one submit chain at a time. A submitting flag is set before the 1000 or retry 1002 goes out. It is cleared when the chain ends. That happens in the 1000 branch when no confirm follows, or when the body is empty. It also happens in the 1002 branch on any reply, and in onFalue for 1000 and 1002. While the flag is set, submit shows "正在提交，请稍候" and returns without sending anything. The submit comment about applyType then becomes true in a stronger sense, and I reword it to say the guard keeps the field stable until the reply is handled. submittingApplyKey carries the key of the request in flight, so that the 1000 branch can attach it to the pending record.

One ordering detail matters. The guard and the retry check have to run before getParameter(1000, this), so that neither path builds a submit request it will not send. The flag is set just before the request goes out. If execute failed synchronously the flag would stick, but OKHttpImple probably reports failures through onFalue, like every other request here.

For onFalue I add a message for each id. For 1001 it is "获取房屋信息失败，请重试". For 1000 it is "提交失败，请重试", and the flag is cleared; nothing was created, so nothing stays pending. For 1002 the flag is cleared but the pending record is deliberately kept, and the message tells the user to submit again. showErrorMsg stays empty. I only add a comment saying that failures are reported from onFalue, so that the same failure is not shown twice if the base class routes errors through both.

The 1000 branch also returns silently on an empty body. That is the one case where neither a record nor a failure arrives. The screen stays open, and the user cannot tell whether anything happened. With the change it clears the flag and shows "提交失败，请重试". I do not treat it as success, because without a body there is no record to confirm for type "1" and no proof of acceptance for other types. The 1001 branch has the same silent return on an empty body, while an empty array already shows "暂无相关数据". I make the empty body show the same message, because to the user both mean there are no houses to choose from. So a phone number whose lookup returns nothing now gets "暂无相关数据" instead of an unchanged screen.

The 1002 branch still closes the screen after every confirm reply. Only the bookkeeping is added in front of it: the flag and the pending record are cleared, since onCall probably only sees successful replies. The branch comment about closing stays true.

Several comments become false and need mending. confirm claims its only caller is onCall after a type "1" submit, but submit now calls it too on a retry. The 1000 branch comment has to mention that the record is remembered until the confirm succeeds. The header comment describes applyType as simply kept in a field. I extend it to cover the single in-flight chain, the retry of an unconfirmed type "1" record, and the failure messages.

Several paths keep their exact behaviour. A type "2" submit still sends householdPhone, and other types still leave it out. A null record for type "1" still shows "申请成功" and closes. A successful type "1" confirm still opens AuditVisitActivity with the record under "bean". The request ids, endpoint fields and body keys do not change, so nothing the server relies on moves.

A test should pin down a few sequences. First, a type "1" submit, a 1000 reply with a record, and a failing 1002, followed by the same submit arguments: this must produce exactly one 1002 carrying that record's id and no new 1000. If a field that is sent changes, a new 1000 must go out instead. With type "1", changing only householdPhone must still retry the confirm. Second, calling submit twice before any reply must send a single request and show the waiting message. Third, an empty 1000 body must leave the screen open with the failure message. After any failure, a fresh submit must not be blocked by a stale flag.

@@ -4,8 +4,12 @@
  * confirm request. Each request is built by getParameter with an id (1000 submit, 1001 house list,
  * 1002 confirm) that matches the @Id on an endpoint field and the branch that handles its reply in
  * onCall. The applyType passed to submit is kept in a field so that onCall can decide, when the
- * submit reply arrives, whether to chain the confirm call or finish. Request start and end are
- * forwarded to the view to show and hide progress.
+ * submit reply arrives, whether to chain the confirm call or finish; only one submit may be in
+ * flight at a time, so that field always belongs to the reply being handled. When a type "1"
+ * application is created but its confirm fails, the created record is kept, and submitting the
+ * same details again retries the confirm instead of creating a second application. Every failed
+ * request ends with a message to the view. Request start and end are forwarded to the view to show
+ * and hide progress.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -76,6 +80,22 @@
      * 申请类型
      */
     private String applyType;
+    /**
+     * 是否有提交或确认请求尚未结束
+     */
+    private boolean submitting;
+    /**
+     * 已创建但尚未确认成功的申请记录
+     */
+    private VisitRecodeBean pendingRecord;
+    /**
+     * 待确认记录对应的提交内容
+     */
+    private String pendingApplyKey;
+    /**
+     * 当前正在提交的内容
+     */
+    private String submittingApplyKey;
 
     /**
      * Keeps the view for callbacks and keeps the context, which onCall needs to start the audit
@@ -114,7 +134,8 @@
         AddRequestHeader.addHeaderParamer(parameter);
         //添加参数
         parameter.addBodyParameter("id",id);
-        // The only caller is onCall after a type "1" submit, and it always passes status "1".
+        // Called from onCall after a type "1" submit creates a record, and from submit when the
+        // same details are sent again after a failed confirm; both pass status "1".
         parameter.addBodyParameter("status",status);
         //开启请求
         OKHttpImple.getInstance().execute(parameter);
@@ -135,9 +156,30 @@
     @Override
     public void submit(String applyType ,String startTime,String endTime,String visitorPhone ,String  carCode,
                        String householdPhone ,String houseId,String visitorName,String householdName) {
+        // Only one submit, together with the confirm it may chain, runs at a time, so the stored
+        // applyType always belongs to the reply that onCall is handling.
+        if (submitting) {
+            iApplyDoorView.showMession("正在提交，请稍候");
+            return;
+        }
+        String applyKey = buildApplyKey(applyType, startTime, endTime, visitorPhone, carCode,
+                householdPhone, houseId, visitorName, householdName);
+        // A type "1" record that was created but not confirmed is confirmed again instead of
+        // submitting the same application a second time.
+        if (pendingRecord != null && "1".equals(applyType) && applyKey.equals(pendingApplyKey)) {
+            this.applyType = applyType;
+            submitting = true;
+            this.confirm(pendingRecord.getId(), "1");
+            return;
+        }
+        // Different details start a new application; the unconfirmed record is no longer retried.
+        pendingRecord = null;
+        pendingApplyKey = null;
+        submittingApplyKey = applyKey;
+        submitting = true;
         Parameter parameter = getParameter(1000, this);
-        // Stored before the request is sent because onCall reads it when the reply arrives, so a
-        // reply is judged by the type of the most recent submit.
+        // Stored before the request is sent because onCall reads it when the reply arrives; the
+        // guard above keeps it from changing until that reply has been handled.
         this.applyType = applyType;
         //添加请求头
         AddRequestHeader.addHeaderParamer(parameter);
@@ -161,6 +203,28 @@
     }
 
     /**
+     * 生成提交内容的标识，用于判断再次提交是否为同一申请
+     * The household phone only counts for type "2", matching what submit puts in the body.
+     */
+    private String buildApplyKey(String applyType, String startTime, String endTime, String visitorPhone,
+                                 String carCode, String householdPhone, String houseId,
+                                 String visitorName, String householdName) {
+        String[] values = {applyType, startTime, endTime, visitorPhone, carCode,
+                "2".equals(applyType) ? householdPhone : null, houseId, visitorName, householdName};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // Each value is prefixed with its length, and null has its own marker, so different
+            // inputs never give the same key.
+            if (value == null) {
+                builder.append("-1:");
+            } else {
+                builder.append(value.length()).append(':').append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取的数据
      * @param bean
      * @param <T>
@@ -170,9 +234,10 @@
         super.onCall(bean);
         if (bean.getId() == 1001) {
             String s = (String) bean.getBean();
-            // An empty body ends handling silently, so neither a list nor a message reaches the
-            // view.
+            // An empty body is treated like an empty list, so the view is told there is nothing
+            // to choose from.
             if (StringUtil.isEmpty(s)) {
+                iApplyDoorView.showMession("暂无相关数据");
                 return;
             }
             Type type = new TypeToken<ArrayList<HouseBean>>() {
@@ -187,22 +252,34 @@
             }
         }else if (bean.getId() == 1000) {
             String s = (String) bean.getBean();
+            // Without a body there is no record to confirm and no sign that the application was
+            // accepted, so the screen stays open and the user is asked to try again.
             if (StringUtil.isEmpty(s)) {
+                submitting = false;
+                iApplyDoorView.showMession("提交失败，请重试");
                 return;
             }
             VisitRecodeBean record = new Gson().fromJson(s, new TypeToken<VisitRecodeBean>() {
             }.getType());
             // For type "1" a parsed record chains straight into confirm (id 1002), and the screen
-            // stays open until that reply arrives. Any other type, or a null record, shows the
-            // success message and closes the screen.
+            // stays open until that reply arrives. The record is remembered with the details that
+            // created it until the confirm succeeds, so a failed confirm can be retried. Any other
+            // type, or a null record, shows the success message and closes the screen.
             if (record!=null  && "1".equals(applyType)){
+                pendingRecord = record;
+                pendingApplyKey = submittingApplyKey;
                 this.confirm(record.getId(),"1");
             }else {
+                submitting = false;
                 iApplyDoorView.showMession("申请成功");
                 iApplyDoorView.back();
             }
         }else if (bean.getId() == 1002) {
             String s = (String) bean.getBean();
+            // Any confirm reply ends the chain, and the record no longer needs a retry.
+            submitting = false;
+            pendingRecord = null;
+            pendingApplyKey = null;
             if (!StringUtil.isEmpty(s)) {
                 VisitRecodeBean record = new Gson().fromJson(s, new TypeToken<VisitRecodeBean>() {
                 }.getType());
@@ -231,6 +308,18 @@
     @Override
     public void onFalue(int reqId, ErrorBean bean) {
         super.onFalue(reqId, bean);
+        if (reqId == 1001) {
+            iApplyDoorView.showMession("获取房屋信息失败，请重试");
+        } else if (reqId == 1000) {
+            // Nothing was created, so the next submit starts over.
+            submitting = false;
+            iApplyDoorView.showMession("提交失败，请重试");
+        } else if (reqId == 1002) {
+            // The record exists but is not confirmed; it stays pending so that submitting the
+            // same details again retries only the confirm.
+            submitting = false;
+            iApplyDoorView.showMession("访客确认失败，请再次提交以完成确认");
+        }
     }
 
 
@@ -238,7 +327,7 @@
 
     @Override
     public void showErrorMsg(int reqId, ErrorBean bean) {
-
+        // Failures are reported per request from onFalue, so nothing is shown here as well.
     }
 
     @Override
